While the chapter slider is being dragged, the popup shows only the chapter title and the whole-book percent. Releasing, however, jumps to a specific point inside that chapter, and the reader can't see where that point is until it loads. Near chapter boundaries a small drag can mean "the very end of one chapter" or "the very start of the next", and nothing in the popup tells these apart. The popup should also show how far into the chapter the chosen position falls, both while dragging and after release. The value must match where the release actually lands.

Today the listener runs the same byte search twice. onProgressChanged turns the progress into trackBytes, raises a zero target to one byte, and walks the chapters adding each TocEntry offset until the running total reaches the target. From the chapter it finds, it takes only the title. onStopTrackingTouch repeats the walk. When it breaks, it also computes chapterPercent, the fraction of the chapter lying before the target, and passes that to activity.loadChapter. So the in-chapter position is known only at release time, and it never reaches the popup.

To show it while dragging, onProgressChanged needs chapterPercent too. I could copy the percent formula into the first loop, but that leaves two loops that have to stay in step by hand. They already differ slightly: the release loop narrows the running total with an (int) cast and the drag loop does not. I would rather have one search that both callbacks call. The preview then has to agree with what release does, because it is the same computation.

So I turn the body of onStopTrackingTouch into a private locate(progress) method. It keeps its trackBytes computation, the zero-to-one raise (now with the comment explaining it, moved over from onProgressChanged), the loop and the percent formula unchanged, and stores its results in two fields, targetChapter and targetChapterPercent. Returning a pair would need a new type, which is heavier than this small listener warrants. The fields are only written and read on the UI thread inside one callback, so there is no sharing concern. A second private method, showPopup(progress), looks up the TocEntry at targetChapter, sets popupChapterTitle, and writes the percent text. Both callbacks become locate, then showPopup. onStopTrackingTouch then calls loadChapter with targetChapter and targetChapterPercent, exactly the values it passed before.

The percent text grows from "25%" to "25% (25% of chapter)". The chapter part is Math.round(targetChapterPercent * 100.0F), so it stays an integer like the book percent. I keep it in the existing popupTotalPercent view rather than adding a new view, because the layout is outside this class and a second text view would need a matching layout change. The header comment currently says both callbacks add up the offsets and that dragging only shows title and percent. I rewrite it to describe the single lookup and the added chapter figure.

Take the worked example already in the comment: lengths 100, 200 and 300, bookLength 600. At progress 25 the target is 150 and the walk stops at chapter 1 with a total of 300. Today the popup reads "25%" while dragging. Now it reads "25% (25% of chapter)", and release loads chapter 1 at 0.25 as before. At progress 50 the target is 300. Chapter 1's total reaches 300 exactly, so chapterPercent is 1 - 0/200 = 1.0 and the popup says "50% (100% of chapter)". That makes visible that the release lands at the end of chapter 1, not the start of chapter 2. At progress 0 the raised target is 1 byte. Chapter 0's total of 100 satisfies it, giving 1 - 99/100 = 0.01, so the popup shows "0% (1% of chapter)".

Division by zero cannot come from a zero-length chapter. The loop only breaks when the running total first reaches a target of at least one byte. A chapter with offset 0 leaves the total unchanged, so it cannot be the one that crosses the target, and chapterBytes is always positive at the break. When the loop runs off the end without breaking, chapterPercent stays 0.0 and the index equals chapterCount. The chapters.get call then behaves as it does today in both callbacks, because I am not changing that lookup.

The drag preview now goes through the loop that narrows the running total to int, where before it used a plain long sum. The two agree unless the summed offsets pass Integer.MAX_VALUE bytes, which a book will not reach. Matching the release path is the point of the change anyway. onProgressChanged still ignores fromUser, so programmatic progress updates refresh the popup just as they do now.

Nothing outside changes shape. The listener is still built with new ChapterSeekBarListener(this), the constructor and activity field are untouched, and loadChapter receives the same arguments for the same progress. The only visible difference is the longer popup percent text.

A test should drive locate through progress 0, 25, 50 and 100 on the three-chapter layout above. It should check that targetChapter and targetChapterPercent are 0/0.01, 1/0.25, 1/1.0 and 2/1.0, that onProgressChanged and onStopTrackingTouch produce identical popup text for the same progress, and that loadChapter still gets the pair from locate.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole-book percentage on the slider to a chapter. Dragging only updates the popup's
- * chapter title and percent, and releasing loads the chapter at the position found inside it. Both
- * callbacks treat each TocEntry offset as that chapter's length and add them up until the running
- * total reaches the target byte position.
+ * chapter title and percent, which shows both the whole-book percent and how far into the chapter
+ * the position falls, and releasing loads the chapter at that same position. The lookup treats
+ * each TocEntry offset as that chapter's length and adds them up until the running total reaches
+ * the target byte position.
  */
 package com.velrizo.epubreadera.reader;
 
@@ -14,6 +15,10 @@
 final class ChapterSeekBarListener implements
 		SeekBar.OnSeekBarChangeListener {
 	final ReaderActivity activity;
+	// Result of the last locate() call: the chapter holding the target position and the fraction
+	// of that chapter lying before it.
+	private int targetChapter;
+	private float targetChapterPercent;
 
 	ChapterSeekBarListener(ReaderActivity activity) {
 		this.activity = activity;
@@ -22,25 +27,8 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int i = 0;
-		long trackBytes = (long) (progress / 100.0F * activity.currentBook.bookLength);
-		// Raises a zero target to one byte, so the search stops at the first chapter whose running
-		// total is non-zero.
-		if (trackBytes == 0L) {
-			trackBytes++;
-		}
-		for (long totalBytes = 0L; i < activity.currentBook.chapterCount; i++) {
-			totalBytes += ((TocEntry) activity.chapters.get(i)).offset;
-			if (totalBytes >= trackBytes) {
-				break;
-			}
-		}
-		TocEntry entry = (TocEntry) activity.chapters.get(i);
-		((TextView) activity.findViewById(R.id.popupChapterTitle))
-				.setText(entry.title);
-		((TextView) activity.findViewById(R.id.popupTotalPercent))
-				.setText(new StringBuilder(String.valueOf(progress))
-						.append("%").toString());
+		locate(progress);
+		showPopup(progress);
 	}
 
 	@Override
@@ -50,7 +38,15 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
+		locate(progress);
+		showPopup(progress);
+		activity.loadChapter(targetChapter, targetChapterPercent, "");
+	}
+
+	private void locate(int progress) {
 		long trackBytes = (long) (progress / 100.0F * activity.currentBook.bookLength);
+		// Raises a zero target to one byte, so the search stops at the first chapter whose running
+		// total is non-zero.
 		if (trackBytes == 0L) {
 			trackBytes++;
 		}
@@ -70,12 +66,18 @@
 				break;
 			}
 		}
-		TocEntry entry = (TocEntry) activity.chapters.get(chapterIndex);
+		targetChapter = chapterIndex;
+		targetChapterPercent = chapterPercent;
+	}
+
+	private void showPopup(int progress) {
+		TocEntry entry = (TocEntry) activity.chapters.get(targetChapter);
 		((TextView) activity.findViewById(R.id.popupChapterTitle))
 				.setText(entry.title);
 		((TextView) activity.findViewById(R.id.popupTotalPercent))
-				.setText(new StringBuilder(String.valueOf(seekBar
-						.getProgress())).append("%").toString());
-		activity.loadChapter(chapterIndex, chapterPercent, "");
+				.setText(new StringBuilder(String.valueOf(progress))
+						.append("% (")
+						.append(Math.round(targetChapterPercent * 100.0F))
+						.append("% of chapter)").toString());
 	}
 }
